When a tile uses up a free span exactly, the cache still lists that span and treats it as the whole buffer being free. A later tile can then be written over tiles that are still cached, so their images come back corrupted. A used-up span, or a completely full cache, including one restored from the record store, should offer no free space until something is evicted.

After addTile copies the image, it advances range.start by the image length modulo capacity and puts the span back in freeRanges, whatever is left of it. That works while some bytes remain. When none remain, a start/end pair has no way to say "empty". Span falls back to TileCache.capacity - start + end for wrapped ranges, so two equal offsets most likely count as a full turn around the buffer.

Take capacity 100 and a free span from 70 to 100. A 30-byte tile moves start to (70 + 30) % 100 = 0, and the list now holds a span from 0 to 100, the description of an empty cache, although those 30 bytes were the last of that span. A span from 20 to 50 filled by 30 bytes becomes 50 to 50, which the wrapped formula turns into 100 - 50 + 50 = 100. freeBytes is reduced correctly in both cases, which probably hides the fault until evictions raise the total again. Then a tile that fits no real gap can land on the bogus span and overwrite live data instead of triggering compaction. With the new lines, both spans leave freeRanges as soon as they are used up.

The same empty span can arise in two other places. Whenever there are entries, compact ends by adding one span, so with nothing free, the end of the packed data meets the first entry's start, or wraps to 0 while the end is set to capacity. The load path builds Span(iLength, capacity); for stored data of exactly 100 bytes in a 100-byte cache that is 100 to 100, again 100 by the wrapped formula. Both have to stop producing a span when there is no room, otherwise the fault returns after a flush or a restart.

I could make Span treat equal offsets as zero, but that does not help the 70 to 100 case, where start wraps to 0 and the span is indistinguishable from a genuinely empty buffer. Keeping used-up spans out of the list covers both shapes. In addTile the comparison has to come before start moves, since afterwards the length is already ambiguous. In compact, freeBytes is the reliable signal, while in the load path iLength against capacity settles it directly.

freeRanges can now be empty, which is right for a full cache: a non-empty tile needs more than zero bytes, so room has to be made by eviction first. A zero-length tile offered to a full cache finds no span and gets the existing "could not be added" message, which seems acceptable. A test should fill a 100-byte cache with tiles of 30, 40 and 30 bytes, read the middle one, add a 50-byte tile, and check that the middle tile's bytes are unchanged. It should repeat this after a flush and after a reload of the full cache.

@@ -74,9 +74,16 @@
 				
 				entries.addElement(entry);
 								
-				// The used bytes are taken from the front of the chosen free span.
-				range.start = (range.start + imageBuffer.length) % capacity;
-				freeRanges.setElementAt(range, iRangeIndex);				
+				// The used bytes are taken from the front of the chosen free span. A span that is
+				// used up completely is dropped, because its offsets would otherwise describe the
+				// whole buffer. With capacity 100, filling 70 to 100 would leave 0 to 100.
+				if(range.length()==imageBuffer.length)
+					freeRanges.removeElementAt(iRangeIndex);
+				else {
+					range.start = (range.start + imageBuffer.length) % capacity;
+					freeRanges.setElementAt(range, iRangeIndex);
+				}
+				
 				freeBytes -= imageBuffer.length;
 			}
 			else
@@ -180,7 +187,7 @@
     /**
      * Sorts entries by start offset and packs every entry after the first back to back behind it.
      * With true, the first entry is first moved to the lowest free start. The result is a single
-     * free span.
+     * free span, or none when the cache is full.
      */
     private void compact(final boolean bStartAtTheBeginning) {		
     	if(entries.size()==0)
@@ -256,6 +263,11 @@
     	
     	// add final free range and remove others
     	freeRanges.removeAllElements();
+    	
+    	// A full cache has no free span. Equal offsets would be taken for the whole buffer.
+    	if(freeBytes==0)
+    		return;
+    	
     	// The free span runs from the end of the packed data up to the first entry's start, or up
     	// to capacity when that start is 0.
     	int iFreeRange_end = capacity;
@@ -487,11 +499,13 @@
 		    	
 	    	freeRanges.removeAllElements();
 			
-	    	// Loaded data occupies offsets 0 to iLength, and the rest of the buffer is one free
-	    	// span.
-	    	final Span range = new Span(iLength, capacity);
-
-			freeRanges.addElement(range);
+	    	// Loaded data occupies offsets 0 to iLength, and the rest of the buffer, if any, is
+	    	// one free span.
+	    	if(iLength<capacity) {
+	    		final Span range = new Span(iLength, capacity);
+
+	    		freeRanges.addElement(range);
+	    	}
     	} catch(Exception e) {
 			// Any failure, including a missing store, falls back to an empty cache.
 			entries.removeAllElements();
